A label style can cap how many lines its text may take, but it has no way to say how few lines of space the label should occupy. A row whose label runs to one line and a row whose label runs to two therefore cannot ask for the same height through their styles. Let a style carry an optional minimum line count, and let it answer how many lines to reserve for text of a given length. Styles that differ only in that minimum must not compare equal. Existing construction must keep working, with no minimum and unchanged hash values.

The style holds `maxLines` as its only statement about line count. That is an upper bound, so nothing in the object can express that a label should keep room for two lines even when its text fills one. Whoever lays out a column of labels has to carry that number beside the style, and then two labels with the same style object can be meant to look different. The lower bound belongs next to the upper one.

I add a `minLines` field, with 0 meaning no minimum. The fourteen-argument constructor stays with the same parameters in the same order and passes 0 on to a fifteen-argument one that does the assignments. The new argument goes last rather than beside `maxLines`. There are already several int and float parameters in a row, and an int slipped into the middle could be confused with a neighbour, since an int converts silently to a float. At the end, every existing position means what it meant before.

A bare field would leave each layout routine to decide how to apply it, so I also want the style to answer the question itself. `reservedLines` takes the number of lines the text was laid out to and returns the larger of that and `minLines`. With `minLines` at 2, a one-line text gives 2 and a four-line text gives 4. With the default of 0, the same inputs give 1 and 4, meaning the text's own height. Today there is nothing to ask, so a one-line label can only be given one line unless the caller knows better.

I considered clamping the result to `maxLines` as well. The constructor stores `maxLines` exactly as given, and nothing near it says whether some value, such as 0, is used to mean unlimited. A clamp that read 0 literally would then collapse a label to no height at all. Cutting text off at the maximum is probably already done by the layout code, so the argument should arrive limited, and the method only needs to raise it. If someone sets a minimum above the maximum, the minimum decides the reserved height, and the comment on the method says so.

The constructor's documented contract is that fields are stored with no checks, and I keep to it for the new value. A negative minimum does no harm in `reservedLines`, because the line count passed in is never negative and so always wins. It does remain distinct from 0 for equality, so -1 and 0 behave alike but do not compare equal. That matches how the other measures are treated, and throwing for this one field alone would be out of step with the rest.

Equality has to take in the new field. Two styles that share a label, brushes and `maxLines` but reserve different heights are not interchangeable, and any code that skips work when the style is equal would keep the old height. The comparison sits in the existing chain straight after `maxLines`, as a plain int test, and the null and float handling around it is untouched.

The hash needs more care, because I want styles built the old way to hash exactly as they do now. The present result is the hash of `maxLines` plus a chained value; call that value H. With `maxLines` at 3 it is 3 + H. Adding `31 * this.minLines` gives 3 + 0 + H for the default, the same number, and 3 + 62 + H when the minimum is 2. Mixing the field in as another link of the chain would alter every existing hash, even at 0. Adding it without the factor would make a minimum of 1 with a maximum of 2 collide with a minimum of 0 with a maximum of 3, which are both ordinary settings.

Two comments would become false if left alone: the one at the top that counts fourteen fields, and the one in `hashCode` that says only `maxLines` is added outside the chain. Both are brought in line. Nothing changes on screen from this class alone. The code that measures labels still has to call `reservedLines`, and where that belongs remains to be checked.

Tests should pin the compatibility first: a style from the fourteen-argument constructor equals one built with an explicit 0, and the two hash alike. Next, styles differing only in `minLines` must be unequal in both directions. Finally, `reservedLines` should be checked below, at and above the minimum, with the default of 0, and with a minimum larger than `maxLines`.

@@ -1,6 +1,6 @@
 /*
  * Immutable bundle of label text, segments and drawing measures whose equals and hashCode both
- * cover all fourteen fields, so two instances built from equal arguments are equal and hash alike.
+ * cover all fifteen fields, so two instances built from equal arguments are equal and hash alike.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
     public final String label;
     public final List segments;
     public final int maxLines;
+    /** Fewest lines of height the label should occupy, however short its text; 0 for no minimum. */
+    public final int minLines;
     public final og0 startBrush;
     public final float startWidth;
     public final og0 endBrush;
@@ -28,9 +30,17 @@
 
     /**
      * Fields are stored as given with no checks; label must not be null, because equals and
-     * hashCode dereference it.
+     * hashCode dereference it. The style has no minimum line count.
      */
     public LabelStyle(String str, List list, int i, og0 brush, float f, og0 brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
+        this(str, list, i, brush, f, brush2, f2, f3, i2, i3, f4, f5, f6, f7, 0);
+    }
+
+    /**
+     * As above, with the minimum line count as the last argument. It is stored unchecked like the
+     * other fields, so it may exceed the maximum; see reservedLines for what happens then.
+     */
+    public LabelStyle(String str, List list, int i, og0 brush, float f, og0 brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, int i4) {
         this.label = str;
         this.segments = list;
         this.maxLines = i;
@@ -45,6 +55,18 @@
         this.letterSpacing = f5;
         this.shadowRadius = f6;
         this.shadowOffset = f7;
+        this.minLines = i4;
+    }
+
+    /**
+     * Returns how many lines of height to reserve for text that was laid out to laidOutLines
+     * lines: that number, raised to minLines when the text is shorter.
+     *
+     * maxLines is not applied here. The text is expected to be limited already, and a minLines
+     * above maxLines decides the reserved height.
+     */
+    public final int reservedLines(int laidOutLines) {
+        return Math.max(laidOutLines, this.minLines);
     }
 
     @Override
@@ -58,7 +80,7 @@
         LabelStyle labelStyle = (LabelStyle) obj;
         // Floats use ==, so a NaN field makes an instance unequal to a copy of itself, and 0.0f
         // equals -0.0f; brushes and segments go through the null-safe areEqual.
-        return this.label.equals(labelStyle.label) && Intrinsics.areEqual(this.startBrush, labelStyle.startBrush) && this.startWidth == labelStyle.startWidth && Intrinsics.areEqual(this.endBrush, labelStyle.endBrush) && this.startOffset == labelStyle.startOffset && this.endOffset == labelStyle.endOffset && this.paddingStart == labelStyle.paddingStart && this.paddingEnd == labelStyle.paddingEnd && this.lineSpacing == labelStyle.lineSpacing && this.letterSpacing == labelStyle.letterSpacing && this.shadowRadius == labelStyle.shadowRadius && this.shadowOffset == labelStyle.shadowOffset && this.maxLines == labelStyle.maxLines && Intrinsics.areEqual(this.segments, labelStyle.segments);
+        return this.label.equals(labelStyle.label) && Intrinsics.areEqual(this.startBrush, labelStyle.startBrush) && this.startWidth == labelStyle.startWidth && Intrinsics.areEqual(this.endBrush, labelStyle.endBrush) && this.startOffset == labelStyle.startOffset && this.endOffset == labelStyle.endOffset && this.paddingStart == labelStyle.paddingStart && this.paddingEnd == labelStyle.paddingEnd && this.lineSpacing == labelStyle.lineSpacing && this.letterSpacing == labelStyle.letterSpacing && this.shadowRadius == labelStyle.shadowRadius && this.shadowOffset == labelStyle.shadowOffset && this.maxLines == labelStyle.maxLines && this.minLines == labelStyle.minLines && Intrinsics.areEqual(this.segments, labelStyle.segments);
     }
 
     @Override
@@ -69,8 +91,9 @@
         og0 brush = this.startBrush;
         int iD = StringBuilderUtils.hashFloat(this.startWidth, (iO + (brush != null ? brush.hashCode() : 0)) * 31, 31);
         og0 brush2 = this.endBrush;
-        // maxLines is added last, outside the chain, after paddingStart and paddingEnd are mixed
-        // in through mixInt and the remaining floats through hashFloat.
-        return Integer.hashCode(this.maxLines) + StringBuilderUtils.hashFloat(this.shadowOffset, StringBuilderUtils.hashFloat(this.shadowRadius, StringBuilderUtils.hashFloat(this.letterSpacing, StringBuilderUtils.hashFloat(this.lineSpacing, ChannelUtil.mixInt(this.paddingEnd, ChannelUtil.mixInt(this.paddingStart, StringBuilderUtils.hashFloat(this.endOffset, StringBuilderUtils.hashFloat(this.startOffset, (iD + (brush2 != null ? brush2.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // maxLines and minLines are added last, outside the chain, after paddingStart and
+        // paddingEnd are mixed in through mixInt and the remaining floats through hashFloat.
+        // minLines is scaled by 31 to keep it apart from maxLines, and adds nothing when it is 0.
+        return Integer.hashCode(this.maxLines) + 31 * this.minLines + StringBuilderUtils.hashFloat(this.shadowOffset, StringBuilderUtils.hashFloat(this.shadowRadius, StringBuilderUtils.hashFloat(this.letterSpacing, StringBuilderUtils.hashFloat(this.lineSpacing, ChannelUtil.mixInt(this.paddingEnd, ChannelUtil.mixInt(this.paddingStart, StringBuilderUtils.hashFloat(this.endOffset, StringBuilderUtils.hashFloat(this.startOffset, (iD + (brush2 != null ? brush2.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
